A tax compliance certificate application should be sent once and answered once, and today neither holds. The apply button stays active while a request is running, so a second tap files the same application again. A reply with several messages stacks one dialog per message, and the response text keeps only the last. While a request runs, the button should be unavailable, also when the user leaves the screen and returns. All messages of a reply should appear together, in order, in one dialog and in the response text. Both reply shapes should use the same dialog and close the keyboard.

The click handler makes the progress bar visible and then starts `HttpTask1` with a POST to `kra_Url_tcc_application`. Nothing in that stretch touches the apply button, so it still accepts clicks while the first request is under way. Each further click builds the same JSON and starts another POST. For a certificate application this matters more than for a plain query, because the server probably records each POST as a separate application.

The second problem is in how the reply is shown. When the reply is a JSON array, the loop builds, configures and shows an `AlertDialog` inside its body, and then writes `mservice` into `txtresponse1`. The dialog and the text assignment therefore both run once per element. The dialogs pile up on top of each other, and each assignment to the text view overwrites the one before it.

Take the reply `[{"Message":"Received"},{"Message":"Pending review"}]`. Under the present lines the loop shows a dialog with "Received" and then a second one over it with "Pending review". The user reads the messages in reverse order, has to press OK twice, and is left with only "Pending review" in the response text. With the new lines the loop only collects the two strings. One dialog opens with "Received", a blank line and "Pending review", and `txtresponse1` holds the same text after the dialog is dismissed.

The object branch has its own copy of the dialog code, and the two copies have drifted apart. The object branch uses the platform `android.app.AlertDialog`, while the array branch uses the other `AlertDialog`, the appcompat one. Only the array branch closes the keyboard. For `{"M-Service":"Done"}` the user gets the message "Done" in a dialog that may look different, and the keyboard can stay open over the response text.

I want both branches to do nothing but fill a list of messages, and one function, `showMessages`, to present that list. The alternative is to fix the array loop alone and leave the object branch as it is. That would keep two dialog blocks to maintain, and the difference in keyboard handling would remain. With the shared function, "Done" appears in the same kind of dialog as an array reply, and the keyboard is closed in both cases. I choose the appcompat dialog because the array branch already opens it from the same activity, so I know of no new theme requirement.

For the separator I use a blank line between messages, produced by `joinToString("\n\n")`. A single newline would make two long sentences look like one wrapped paragraph. A numbered list would alter the server's text and look odd for the common case of one message. With one element the joined text is exactly that element, so a reply such as `[{"Message":"Done"}]` still reads "Done" in the dialog and in the response text.

An empty array needs a deliberate choice. Today `[]` runs the loop zero times, so no dialog opens and the response text is not touched. If `showMessages` joined an empty list without checking, it would open a blank dialog and wipe the text. It therefore returns at once when the list is empty, which keeps today's result. An object without "M-Service" is different: `optString` gives an empty string, which is still one message, so a blank dialog opens as it does now. A better text for that case would need new wording, and I leave it out.

There is one small change for a malformed array. With `[{"Message":"Received"},{"Code":1}]`, the present loop calls `show()` for the first element and then `getString` throws `JSONException` on the second. Once messages are collected first, the same exception comes before any dialog has been shown. The callback does not catch it in either case, so I treat this as the same failure happening slightly earlier. I do not switch to `optString` there, because that would turn a broken reply into a silent blank line.

For the running request I need a state that both the button and the progress bar follow. I could simply set `isEnabled` on the button at the click and again in the callback. That breaks when the fragment's view is destroyed and created again while the fragment object lives on, which is what happens on a return from the back stack. The fresh view would have an enabled button and no sign of the pending request, and the user could apply a second time.

So I keep a `requestRunning` field on the fragment and let `showRequestState` apply it to whichever view is current. The click handler sets the field and calls that function. `onCreateView` calls it only when the field is true, so a screen opened with no request pending keeps whatever the layout defines. The callback clears the field and calls the function again, which hides the bar and enables the button together.

The order at the top of the callback is the detail that is easiest to get wrong. The callback returns early when `getView()` is null, because the screen has been left. If the field were cleared after that check, a dropped reply would leave `requestRunning` true for good, and a view created later would show a spinning bar and a dead button. I therefore clear the field before the check. The call to `showRequestState` still has to come after it, because `requireView()` throws when there is no view.

Clearing the field this early also covers the other outcomes. A null reply, which writes the `connectionEror` text, comes after the button is enabled again, so the user can retry straight away. This does rely on `HttpTask1` invoking its callback for failed connections too. The existing null branch suggests that it does, but it is worth confirming, because a callback that never came would now leave the button disabled as well as the bar spinning.

The field does not survive a new fragment instance, for example when the activity is recreated on rotation. In that case the new instance knows nothing about the pending request, and the reply goes to the old instance, which drops it for lack of a view. That is already how replies behave there, and carrying a request across instances would mean moving it out of the fragment altogether. I consider that a separate piece of work.

Tests should run against a real or simulated Android environment, with `HttpTask1` answered by a local server or a substitute. They should pin down that two quick taps give one POST, that the button is enabled again after a normal reply and after a null one, and that a dropped reply does not leave the next view disabled. For display, they should check that the two-message array gives exactly one dialog and the joined text in `txtresponse1`, that `[]` opens nothing, and that `{"M-Service":"Done"}` closes the keyboard. It is also worth checking by hand that the layout lets `txtresponse1` grow to several lines, since it can now hold more than one message.

@@ -2,10 +2,11 @@
  * Sends a tax compliance certificate request built from the user's reason and the stored login PIN
  * and ishara value, then shows the server's reply. A click on the apply button checks the reason
  * field, shows the progress bar and starts HttpTask1 with a JSON POST to the TCC application URL.
- * The callback hides the bar and picks a branch by the reply's shape: a JSON array gives one
- * dialog per element from its "Message" field, and anything else is read as an object whose
- * "M-Service" field is shown. A null reply writes the connection error string into the response
- * text view instead.
+ * The apply button stays disabled while that request is running, so one application is sent once.
+ * The callback hides the bar, enables the button and collects the messages by the reply's shape: a
+ * JSON array gives the "Message" field of every element, and anything else is read as an object
+ * whose "M-Service" field is taken. All messages go into one dialog and into the response text
+ * view. A null reply writes the connection error string into the response text view instead.
  */
 package ke.co.kramservice.certificate
 
@@ -34,6 +35,10 @@
 
 class ApplyTcc : Fragment() {
 
+    // True from the start of a request until its callback runs. It belongs to the fragment and not
+    // to the view, so a view that is created again in the meantime can show the same state.
+    private var requestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +49,9 @@
         val btn=v.findViewById<Button>(R.id.btnApply)
 
         val textreason=v.findViewById<EditText>(R.id.editReason)
+
+        // The user may have left the screen and come back while a request is still running.
+        if (requestRunning) showRequestState(v)
 
 
         btn.setOnClickListener{
@@ -62,18 +70,20 @@
                 System.out.println(ke.co.kramservice.settings.login_pin)
                 System.out.println(textreason.getText())
 
-                // The progress bar is looked up at click time through requireView(), which is the
-                // same view that was inflated above.
-                val myProg = requireView().findViewById<View>(R.id.progressBariT1) as ProgressBar
-                myProg.visibility = View.VISIBLE
+                // From here until the callback runs, the bar is shown and the button is disabled,
+                // so a second click does not send the same application again.
+                requestRunning = true
+                showRequestState(requireView())
 
                 // A reply that arrives after the screen was left is dropped.
                 HttpTask1({ r ->
+                    // The flag is cleared before the view check, so a view that is created later
+                    // does not wait for a reply that was already dropped.
+                    requestRunning = false
                     if (getView() == null) return@HttpTask1
                     // requireView() throws IllegalStateException when the fragment has no view,
                     // which is why the getView() check above must come first.
-                    val myProg = requireView().findViewById<View>(R.id.progressBariT1) as ProgressBar
-                    myProg.visibility = View.INVISIBLE
+                    showRequestState(requireView())
 
                     // A null reply is treated as a failed connection, and the progress bar has
                     // already been hidden by this point.
@@ -84,14 +94,16 @@
 
                     // The branch depends only on the first character. For example,
                     // [{"Message":"Done"}] goes down the array path, while {"M-Service":"Done"}
-                    // goes down the object path.
+                    // goes down the object path. Both paths only fill the list, and the messages
+                    // are shown together at the end.
+                    val messages = ArrayList<String>()
                     if (r.startsWith("[")) {
 
                         System.out.println(r)
                         val jsonArrayMessage = JSONArray(r)
 
-                        // Each element opens its own dialog, so a two-element reply stacks two
-                        // dialogs. The response text view keeps only the last message.
+                        // The messages keep the order of the array. An element without a "Message"
+                        // field throws JSONException before anything is shown.
                         for (i in 0 until jsonArrayMessage.length()) {
 
                             //getting the corresponding msg object from the json array
@@ -106,26 +118,7 @@
                             System.out.println(mservice);
 
 
-                            // The dialog is not cancelable, so only its OK button dismisses it.
-                            val builder = AlertDialog.Builder(activity!!)
-                            builder.setMessage(mservice).setCancelable(false)
-                                .setPositiveButton(
-                                    getString(R.string.Ok), { dialog, id ->
-                                        dialog.dismiss()
-                                    })
-                            val alert = builder.create()
-                            alert.setTitle(getString(R.string.mserviceTitle))
-                            alert.setIcon(R.drawable.images)
-                            alert.show()
-                            // The keyboard is closed from whichever view holds focus, so the
-                            // dialog and the response text are not covered by it.
-                            val view = activity?.currentFocus
-                            if (view != null) {
-                                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-
-                            requireView().findViewById<TextView>(R.id.txtresponse1).text = mservice
+                            messages.add(mservice)
 
                         }
                     } else {
@@ -137,25 +130,14 @@
                         // throws JSONException when the key is missing.
                         val mservice = responseJSONObject.optString("M-Service")
 
-                        requireView().findViewById<TextView>(R.id.txtresponse1).text = mservice
-
-                        // This path builds the platform android.app.AlertDialog, while the array
-                        // path builds the appcompat one imported at the top.
-                        val builder = android.app.AlertDialog.Builder(activity!!)
                         System.out.println(mservice);
-                        builder.setMessage(mservice).setCancelable(false)
-                            .setPositiveButton(
-                                getString(R.string.Ok), { dialog, id ->
-                                    dialog.dismiss()
-                                })
-                        val alert = builder.create()
-                        alert.setTitle(getString(R.string.mserviceTitle))
-                        alert.setIcon(R.drawable.images)
-                        alert.show()
+                        messages.add(mservice)
 
                     }
 
                     System.out.println(r)
+
+                    showMessages(messages)
 
                 }).execute("POST", kra_Url_tcc_application, json.toString())
 
@@ -166,4 +148,40 @@
         return v
     }
 
+    // Makes the progress bar and the apply button of the given view match requestRunning.
+    private fun showRequestState(root: View) {
+        val myProg = root.findViewById<View>(R.id.progressBariT1) as ProgressBar
+        myProg.visibility = if (requestRunning) View.VISIBLE else View.INVISIBLE
+        root.findViewById<Button>(R.id.btnApply).isEnabled = !requestRunning
+    }
+
+    // Shows all messages of one reply, separated by a blank line, in a single dialog and in the
+    // response text view. An empty array has no messages, so nothing is shown for it.
+    private fun showMessages(messages: List<String>) {
+        if (messages.isEmpty()) return
+        val text = messages.joinToString("\n\n")
+
+        // The dialog is not cancelable, so only its OK button dismisses it.
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setMessage(text).setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.Ok), { dialog, id ->
+                    dialog.dismiss()
+                })
+        val alert = builder.create()
+        alert.setTitle(getString(R.string.mserviceTitle))
+        alert.setIcon(R.drawable.images)
+        alert.show()
+
+        // The keyboard is closed from whichever view holds focus, so the dialog and the response
+        // text are not covered by it.
+        val view = activity?.currentFocus
+        if (view != null) {
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        requireView().findViewById<TextView>(R.id.txtresponse1).text = text
+    }
+
 }
